The bind code in the product target list repeats itself. The same three-call sequence that makes the target field read-only and unfocusable appears three times. The nested mode/edit-state branches spread the "who may edit" rule over about thirty lines. Each text cell has its own blank-or-fallback if/else, and the changed-or-not decision is buried inside the text watcher. This makes the edit rules hard to check, and any one copy can drift from the others. The rules should be stated once and be easy to read. Every row must look, lock and report changes exactly as it does today.

Today `onBindViewHolder` does three jobs inline for every row with a product code. It fills three cells with either the stored value or a fallback. It decides whether the target input may be edited. It installs a watcher that works out whether the typed text differs from the saved target. Each job is written out in full where it is used, and most of the bulk comes from repeating the same small steps.

The lock sequence is the clearest case. `UtilityFunctions.makeEditTextReadOnly(holder.targetInput)`, then `setFocusable(false)`, then `setFocusableInTouchMode(false)` appears three times. It is in the mode 0 / editState 0 branch, in the mode 0 / other editState branch, and in the non-zero mode / editState 1 branch. The unlock steps (clickable, focusable, focusable in touch mode, all true) sit inside the employee product loop. I want one method for each, taking the `EditText`, so the three lock sites cannot fall out of step.

The branching itself reduces to two facts once I list the four cases. With mode 0 and editState 0, the field is locked and then unlocked if the employee owns the product. With mode 0 and any other editState, it is locked. With another mode and editState 1, it is locked. With another mode and any other editState, nothing is touched. So the field is locked whenever mode is 0 or editState is 1, and unlocked afterwards only when mode is 0, editState is 0 and the product is assigned. Two flat `if` statements express exactly that.

I keep the "lock, then maybe unlock" order and do not compute editability first and then pick one path. There are two reasons. First, the present code locks before it walks `employee.getProductListModels()`. If that walk throws, for example because the employee or the list is null, the outer catch swallows the exception and the field is already locked. Checking ownership before locking would leave such a row editable with no watcher, which is a real change in behaviour. Second, unlock sets `clickable` to true, while lock goes through `makeEditTextReadOnly`, whose exact effect on clickability I would rather not second-guess. Applying both in the same order as today keeps the resulting view state identical.

Short-circuit evaluation matters in the second condition. `isAssignedToEmployee(target.getProductCode())` stands last, so the employee's product list is only read when mode and editState are both 0, just as the loop is only reached in that branch today. For any other mode, a null employee or product list still causes no exception. The ownership helper compares codes with `equalsIgnoreCase` and returns true on the first match, which mirrors the loop's `break`.

For the three text cells I add a `textOr(value, fallback)` helper that returns the value when it is non-null and not blank. Otherwise it returns the fallback. Estimated-by and achieved fall back to "NA", and the target input falls back to an empty string. The achieved cell already checks for null before calling `AppUtils.isNotBlank`. The other two cells call `isNotBlank` directly, which suggests the utility is probably null-safe. If so, the extra null check changes nothing for them. If it were not null-safe, the only difference would be a cell showing its fallback instead of the bind aborting half-way. The three `setText` calls keep their order: estimated-by, then the input, then achieved.

The watcher's decision moves into `computeChangedState(text, savedTarget)`. If the text is not blank, it returns 0 when the text equals the saved target ignoring case and 1 otherwise. If the text is blank, it returns 1 when a target was saved and 0 when none was. `text.equalsIgnoreCase(null)` is false, so a null saved target with typed text still gives 1, as today. The watcher stores the result in the shared `changedState` field and calls the listener with the same three arguments as before. I keep the field because it is package-visible and may be read elsewhere.

Two examples check the state logic. With a saved target of "50", typing "50" gives 0 in both the old and new code, and typing "5" gives 1 in both. Clearing the field gives 1 because "50" is not blank. With no saved target (null or blank), clearing gives 0 and typing "7" gives 1, again the same either way. Leading and trailing spaces behave the same as before, because the comparison is unchanged.

Two examples check the locking. For a row with code "p1" in mode 0 and editState 0, where the employee's list has "P1", the old code locks and then the loop matches and unlocks. The new code locks because mode is 0, then finds the assignment and unlocks. For the same row in mode 2 with editState 0, the old code enters the else branch, finds editState is not 1 and leaves the field alone. The new code sees that mode is not 0 and editState is not 1, so neither `if` fires. The holder's previous focus settings carry over in both versions.

`getProductName` also gets simpler. The local `productName` only ever holds "" or the name it is about to return. The method can return `p.getProductName()` inside the loop and return "" after it. The lookup stays a linear, case-insensitive search of the cached drop-down list, and a missing code still yields an empty string.

A few comments have to follow the code. The comment "Every row starts locked; the loop below gives back click and focus…" no longer points at a loop. The comment on the non-zero-mode branch no longer has a branch to sit on. I replace both with one comment above the two conditions that states the whole rule. The long example comment in the watcher moves onto the state helper as its doc comment, where it still describes the code beside it. The field docs for `mode` and `editState` stay accurate as they are.

Nothing visible to callers changes. The constructor, `setListener`, `getTargets`, `getProductName` and the listener interface keep their signatures. The activity builds the adapter with mode 0 and editState 0, registers itself as the listener and later reads `getTargets()`. It receives the same calls with the same values. Rows with a blank product code still skip every cell and lock update, and still get only a fresh watcher.

A test should fix the four mode/editState combinations for an assigned and an unassigned product and assert on `isFocusable` and `isFocusableInTouchMode`. It should also check that a row bound in mode 0 with editState 0 stays locked when the employee's product list is null. For `computeChangedState`, the cases are "50" against "50", "5" against "50", blank against "50", blank against null, "abc" against "ABC" (expected 0), and "7" against null. For the cells, it should check that null or blank estimated-by and achieved values show "NA" and a null target leaves the input empty.

I rule out a broader reshuffle, such as moving the watcher into the holder or keeping a per-row state array. That would change how `changedState` and the position capture behave, and the goal here is only to say the current rules once. The helpers are private, take plain arguments, and each of them mirrors one block that exists today.

@@ -118,15 +118,12 @@
      * when nothing matches.
      */
     public String getProductName(String code){
-        String productName  = "";
         for (ProductL p : UserPreference.getInstance(activity).getDropDownServiceData().getProductList()) {
-
             if (p.getProductCode().equalsIgnoreCase(code)) {
-                productName = p.getProductName();
-                return productName;
-            }
-        }
-        return productName;
+                return p.getProductName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -136,6 +133,38 @@
 
     public void setListener(QuantityChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value when it holds text, else the fallback, e.g. a blank estimated-by gives NA.
+     */
+    private String textOr(String value, String fallback) {
+        return value != null && AppUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * True when one of the logged-in employee's products has this code, compared without regard
+     * to case.
+     */
+    private boolean isAssignedToEmployee(String productCode) {
+        for (ProductListModel p : employee.getProductListModels()) {
+            if (p.getProductCode().equalsIgnoreCase(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lockInput(EditText input) {
+        UtilityFunctions.makeEditTextReadOnly(input);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
+    private void unlockInput(EditText input) {
+        input.setClickable(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
     }
 
 
@@ -155,54 +184,19 @@
             if (AppUtils.isNotBlank(target.getProductCode())) {
                 holder.categoryView.setText(getProductName(target.getProductCode()));
 
-                if(AppUtils.isNotBlank(target.getEstimatedTargetBy())) {
-                    holder.estimatedByView.setText(target.getEstimatedTargetBy());
-                } else{
-                    holder.estimatedByView.setText("NA");
-                }
-
-                if (AppUtils.isNotBlank(target.getEstimatedTarget())) {
-                    holder.targetInput.setText(target.getEstimatedTarget());
-                } else{
-                    holder.targetInput.setText("");
-                }
-
-                if(target.getEstimationAchieved()!=null && AppUtils.isNotBlank(target.getEstimationAchieved())) {
-                    holder.achieveView.setText(target.getEstimationAchieved());
-                }else{
-                    holder.achieveView.setText("NA");
-                }
-
-                if (this.mode == 0) {
-                    if (this.editState == 0) {
-                        // Every row starts locked; the loop below gives back click and focus only
-                        // when a product code matches.
-                        UtilityFunctions.makeEditTextReadOnly(holder.targetInput);
-                        holder.targetInput.setFocusable(false);
-                        holder.targetInput.setFocusableInTouchMode(false);
-                        // editable only for products assigned to the logged-in employee
-                        for (ProductListModel p : employee.getProductListModels()) {
-
-                            if (p.getProductCode().equalsIgnoreCase(target.getProductCode())) {
-                                holder.targetInput.setClickable(true);
-                                holder.targetInput.setFocusable(true);
-                                holder.targetInput.setFocusableInTouchMode(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        UtilityFunctions.makeEditTextReadOnly(holder.targetInput);
-                        holder.targetInput.setFocusable(false);
-                        holder.targetInput.setFocusableInTouchMode(false);
-                    }
-                } else {
-                    // With a mode other than 0, only editState 1 locks the field; otherwise the
-                    // field's focus settings are left as they are.
-                    if (this.editState == 1) {
-                        UtilityFunctions.makeEditTextReadOnly(holder.targetInput);
-                        holder.targetInput.setFocusable(false);
-                        holder.targetInput.setFocusableInTouchMode(false);
-                    }
+                holder.estimatedByView.setText(textOr(target.getEstimatedTargetBy(), "NA"));
+                holder.targetInput.setText(textOr(target.getEstimatedTarget(), ""));
+                holder.achieveView.setText(textOr(target.getEstimationAchieved(), "NA"));
+
+                // Mode 0 locks every row first and, with editState 0, gives click and focus back
+                // only to products assigned to the logged-in employee. With a mode other than 0,
+                // only editState 1 locks the field; otherwise its focus settings are left as they are.
+                if (this.mode == 0 || this.editState == 1) {
+                    lockInput(holder.targetInput);
+                }
+                if (this.mode == 0 && this.editState == 0
+                        && isAssignedToEmployee(target.getProductCode())) {
+                    unlockInput(holder.targetInput);
                 }
             }
 
@@ -222,20 +216,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // 1 when the entered value differs from the saved target, else 0
-                    if (AppUtils.isNotBlank(s.toString())) {
-                        // E.g. with a saved target of 50, typing 50 gives 0 and typing 5 gives 1;
-                        // clearing the field gives 1 when a target was saved and 0 when none was.
-                        if (s.toString().equalsIgnoreCase(target.getEstimatedTarget())) {
-                            changedState = 0;
-                        } else {
-                            changedState = 1;
-                        }
-                    } else if (AppUtils.isNotBlank(target.getEstimatedTarget())) {
-                        changedState = 1;
-                    } else {
-                        changedState = 0;
-                    }
+                    changedState = computeChangedState(s.toString(), target.getEstimatedTarget());
 
                     // Fires on every text change; the adapter does not write the text back into
                     // the target, so getTargets returns the saved values unless the listener
@@ -273,6 +254,18 @@
     }
 
     /**
+     * 1 when the entered text differs from the saved target, else 0. E.g. with a saved target of
+     * 50, typing 50 gives 0 and typing 5 gives 1; clearing the field gives 1 when a target was
+     * saved and 0 when none was.
+     */
+    private int computeChangedState(String text, String savedTarget) {
+        if (AppUtils.isNotBlank(text)) {
+            return text.equalsIgnoreCase(savedTarget) ? 0 : 1;
+        }
+        return AppUtils.isNotBlank(savedTarget) ? 1 : 0;
+    }
+
+    /**
      * Returns the same list reference that was passed to the constructor.
      */
     public ArrayList<ProductsTargetList> getTargets() {
